The loader ring keeps animating after its view has left the window. If the ring is in its intermediate state and the view is removed without a call to stop, setProgress or destroy, the animation goes on forever for something nobody can see. It wastes frames and can keep a discarded screen in memory. The same happens when the turning is requested before the view is on a window at all. The ring should animate only while it is attached, and a ring that was turning when it left should be turning again when it comes back.

The trouble starts in intermediate. It sets isIntermediate and immediately creates a ValueAnimator that, according to its own comment, repeats until stop cancels it. Nothing in that step asks whether the view is on a window. The end of the animation therefore depends entirely on somebody calling stop, either directly or through setProgress or destroy, and a view that is simply removed from its parent gets no such call by itself.

That matters because a running animator is held by the platform's animation machinery, not only by the spinner field. Since this one exists to turn this view, it probably refers back to the view, and through the view's context to the activity around it. At least one fragment does call destroy on its loader, but another calls intermediate on its progressView, and whether every exit path there ends the turning would still have to be checked. The view can settle the matter itself, because the platform tells it when it joins and leaves a window.

The obvious short fix is to call stop from onDetachedFromWindow, but that is wrong for a view that comes back. stop also sets isIntermediate to false, so a ring that is detached and later attached again, as happens to views in recycling containers, would return without its turning arc although its owner never ended that state. I want to keep two things apart: isIntermediate says what the owner asked for, and spinner exists only while there is an animation to run. So cancelling the animator moves into a private cancelSpinner that leaves the flag alone, and stop becomes clearing the flag, calling cancelSpinner and invalidating, which gives its callers the same result as before.

Creating the animator moves into a private startSpinner in the same way. intermediate still returns early on a second call and still sets the flag, but it starts the spinner only when isAttachedToWindow is true. onAttachedToWindow starts it whenever the flag is set, which covers both a request made before the first attach and a return after a detach. During onAttachedToWindow the view already counts as attached, and during onDetachedFromWindow it still does, so the detach side cancels unconditionally and does not test that property.

Take a ring that is attached, gets intermediate(), and is removed ten seconds later with no further call. Under the present lines isIntermediate stays true, spinner stays non-null, and the animator goes on at one turn per second indefinitely. Under the new lines the removal leaves isIntermediate true and spinner null, so nothing runs. If the view is attached again, a new animator starts from 0 degrees, which means that the arc resumes at the top of the ring and not at the angle where it left off. I accept that jump, because the ring was off screen in between.

Now take the same detached ring and call setProgress(25) on it before it returns. setProgress goes through stop, so isIntermediate becomes false and the stored progress is 25. onAttachedToWindow then finds the flag false and starts nothing, and the ring comes back showing its progress. updateProgress(25) only stores the value, so in that case the ring comes back turning, which matches what it already does on a view that stays attached.

I considered pausing the animator on detach and resuming it on attach. That would preserve the angle, but it keeps an animator object alive for a view that may never return, and it still needs a separate path for a request made before the first attach. Cancelling and creating anew handles both cases with one rule. isAttachedToWindow needs API level 19, which the app's minimum probably meets, though that is worth confirming.

A test should pin down four things: intermediate() on an unattached view starts no animator until the attach, a detach ends the running one, a reattach starts exactly one again, and a stop or setProgress made while detached prevents the restart. The comments that name stop as the only end of the animation, and the summary of the spinner's life at the top, have to follow the new behaviour.

@@ -4,6 +4,10 @@
  * angle or a sweep for the progress. setProgress cancels the spinner before storing the clamped
  * value, while updateProgress only stores it, so calling updateProgress during the turning leaves
  * the turning arc on screen. destroy stops the spinner and sets the progress back to 0.
+ *
+ * isIntermediate is what the owner asked for, while the spinner only exists when the view is also
+ * attached to a window. Detaching cancels the spinner and keeps isIntermediate, so attaching the
+ * view again brings the turning back.
  */
 package com.syvinor.nurseryrhymespro.learning.customview
 
@@ -82,10 +86,19 @@
     }
 
     fun intermediate() {
-        // A second call while it is already turning returns here, so only one animator runs.
+        // A second call in this mode returns here, so only one animator runs.
         if (isIntermediate) return
         isIntermediate = true
-        // One turn per second at an even speed, repeated until stop cancels it.
+        // Off a window there is nothing to turn; onAttachedToWindow starts the spinner later.
+        if (isAttachedToWindow) startSpinner()
+    }
+
+    /**
+     * Creates and starts the animator behind the turning arc. Call it only while the view is
+     * attached and the spinner is null.
+     */
+    private fun startSpinner() {
+        // One turn per second at an even speed, repeated until cancelSpinner ends it.
         spinner = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -100,9 +113,17 @@
 
     fun stop() {
         isIntermediate = false
+        cancelSpinner()
+        invalidate()
+    }
+
+    /**
+     * Ends the animator but leaves isIntermediate alone, so a detached view still knows that it
+     * should turn again.
+     */
+    private fun cancelSpinner() {
         spinner?.cancel()
         spinner = null
-        invalidate()
     }
 
     /**
@@ -119,6 +140,23 @@
     fun destroy() {
         stop()
         progress = 0
+    }
+
+    /**
+     * Starts the turning from the top of the ring if intermediate was called before the view was
+     * attached, or was still in force when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isIntermediate) startSpinner()
+    }
+
+    /**
+     * The animator repeats without end, so it must not outlive the view's time on a window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSpinner()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
